The recipe pages for leaching, reduction and lithography show energy per tick and a rounded duration in seconds. The energy one operation costs is never shown, so a player sizing a power buffer has to multiply by the duration themselves. The exact tick count is hidden behind the seconds figure. Hovering the energy line should show the total energy for one operation. Hovering the seconds text should show the exact number of ticks. Hovering the progress arrow should show both. Nothing drawn on the page today should move or change.

The category draws three things beyond its slots. It draws an animated arrow at x 60, y 6. It draws an energy line at x 6, y 32, built from the "jei.mekanism_tokamak.energy_per_tick" key with the per-tick figure formatted by String.format("%,d", …). It draws a seconds line at x 118, y 10, built from the "jei.mekanism_tokamak.seconds" key with recipe.ticks() / 20f. Both strings are built inline inside draw. The coordinates are literals, and the only record of why the arrow sits at 60 is the comment above it. The category does not override any tooltip method, so hovering anywhere outside the three slots shows nothing.

That leaves two gaps. The number that matters when planning power is the cost of a whole operation: energyPerTickFe times ticks. The page only gives its two factors, and one of them is shown as a float in seconds. The seconds figure also hides the tick count. It is exact for 100 ticks (5.0), but a duration that is not a multiple of 20 shows as a float. A player comparing it with a machine's own tick-based display then has to convert back.

I don't want to print more text on the page. It is 150 by 44. The energy line already fills the row under the slots, and the seconds text sits to the right of the output slot at 96. A third or fourth string would crowd it. A tooltip adds the detail without moving anything, and JEI already offers a hook for it. IRecipeCategory has a default getTooltip(ITooltipBuilder, recipe, IRecipeSlotsView, mouseX, mouseY) that receives mouse coordinates relative to the recipe area, in the same space the draw coordinates use. I override that instead of the older getTooltipStrings, which returns a list and is deprecated in the JEI generation that provides setStandardSlotBackground and createAnimatedRecipeArrow.

To hit-test the text, the tooltip code must know exactly where and how wide each string is. So the positions become named constants: ARROW_X/ARROW_Y, ENERGY_X/ENERGY_Y and SECONDS_X/SECONDS_Y, holding the same 60, 6, 6, 32, 118 and 10 used today. The texts move into small static helpers, energyText and secondsText. Draw and tooltip then share one source for both position and content. If someone later nudges the energy line, the hover area follows it.

The hover areas come from what is actually drawn. For the arrow I use arrow.getWidth() and arrow.getHeight() rather than a hard-coded size. The standard JEI recipe arrow is probably 24 by 17, but the drawable knows its own size. For the two strings the width is font.width of the same component that draw renders, and the height is font.lineHeight. So the area grows with the formatted number and with whatever a translation does to the key. A small isOver helper checks mouseX >= x and mouseX < x + width, and the same for y. The right and bottom edges are exclusive, matching how JEI treats slot areas.

Hovering the arrow adds two lines: the exact tick count under a new "jei.mekanism_tokamak.ticks" key, and the total energy under a new "jei.mekanism_tokamak.energy_total" key. The seconds text shows only the ticks line, and the energy line shows only the total. The areas don't overlap, because the arrow ends well before 118 and the energy row starts at y 32. So the order of the checks doesn't change the result. I still check the arrow first, since it needs no Font lookup.

The total is computed as (long) recipe.energyPerTickFe() * recipe.ticks(). energyPerTickFe is probably an int, given the %,d formatting. Multiplying two ints would wrap silently once a recipe is expensive enough. At 50,000,000 FE per tick for 100 ticks the true total is 5,000,000,000, which is past the int range. The long cast keeps it exact. If the accessor already returns a long, the cast does nothing, and %,d formats either type. The total uses the same grouping separators as the per-tick figure, so the two read consistently.

Take a recipe with energyPerTickFe 2000 and ticks 100. Today the page shows "2,000" in the energy line and 5.0 in the seconds text, and hovering shows nothing. Afterwards the drawn page looks exactly the same. Hovering the energy line gives the total-energy line with "200,000". Hovering the seconds text gives the ticks line with 100. Hovering the arrow, at x 60 to 60 plus the arrow's width, gives both. Now take a recipe with ticks 90. The seconds text shows 4.5, and hovering it gives 90, so nothing has to be worked out.

What a caller sees stays the same. The three RecipeType constants, the constructor signature, getRecipeType, the title, icon, width, height and slot layout are unchanged. The plugin builds the three categories and registers one recipe under each type, and that all works as before. The test that checks page titles against the machine names also still holds. The draw output keeps the same keys, arguments, coordinates, colour 0xFF404040 and no shadow. The only difference is that the strings now come from helpers instead of being built inline. The arrow comment now refers to ARROW_X rather than the literal 60, and the header comment gains a sentence about the hover details so it still describes the page.

Outside this class, the two new translation keys still have to be added to the language file next to the existing energy_per_tick and seconds entries. The energy_total entry takes one formatted argument, like energy_per_tick. The ticks entry takes the raw tick count. Until they exist, JEI will show the raw keys in the tooltip, which is harmless but ugly.

A test should pin down the boundaries of the hover areas. A point at exactly ARROW_X, ARROW_Y should get the tooltip. A point at ARROW_X plus the arrow's width should not. A point inside the energy line should get only the total, and a point in empty space, such as below the output slot, should add nothing. The overflow case deserves its own check: a recipe whose per-tick cost times ticks exceeds the int range should show the exact grouped total, not a negative number. A check that the drawn strings are unchanged for the existing three recipes guards against the move to shared helpers changing the page.

@@ -2,7 +2,8 @@
  * Builds recipe viewer pages for three processing steps from one class. Each instance is made with
  * a recipe type and the machine that performs that step, and takes its title and icon from the
  * machine. Every page shows an item input and a chemical input side by side, an arrow into one
- * item output, and energy and time text, all read from a ProcessingRecipe.
+ * item output, and energy and time text, all read from a ProcessingRecipe. Hovering the arrow, the
+ * time or the energy line shows the exact tick count and the energy a whole operation takes.
  */
 package dev.garderix.mekanism_tokamak.compat.jei;
 
@@ -11,6 +12,7 @@
 import mekanism.client.recipe_viewer.jei.MekanismJEI;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -51,6 +53,17 @@
     private final Component title;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+
+    /**
+     * Positions of the drawn arrow and texts, shared by draw and getTooltip so the hover areas
+     * always match what is on the page.
+     */
+    private static final int ARROW_X = 60;
+    private static final int ARROW_Y = 6;
+    private static final int ENERGY_X = 6;
+    private static final int ENERGY_Y = 32;
+    private static final int SECONDS_X = 118;
+    private static final int SECONDS_Y = 10;
 
     public ProcessingCategory(IGuiHelper guiHelper, RecipeType<ProcessingRecipe> type, ItemLike machine) {
         this.type = type;
@@ -103,13 +116,51 @@
     @Override
     public void draw(ProcessingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // The arrow at x 60 starts after the chemical slot, which spans x 26 to 44.
-        arrow.draw(graphics, 60, 6);
+        // The arrow at ARROW_X starts after the chemical slot, which spans x 26 to 44.
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
         // Energy is written with grouping separators below the slots, and seconds come from ticks
         // / 20f, so 100 ticks shows 5.0.
-        graphics.drawString(font, Component.translatable("jei.mekanism_tokamak.energy_per_tick",
-              String.format("%,d", recipe.energyPerTickFe())), 6, 32, 0xFF404040, false);
-        graphics.drawString(font, Component.translatable("jei.mekanism_tokamak.seconds",
-              recipe.ticks() / 20f), 118, 10, 0xFF404040, false);
+        graphics.drawString(font, energyText(recipe), ENERGY_X, ENERGY_Y, 0xFF404040, false);
+        graphics.drawString(font, secondsText(recipe), SECONDS_X, SECONDS_Y, 0xFF404040, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, ProcessingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The arrow gives the exact ticks and the whole-operation energy; each text gives the
+        // detail its rounded or per-tick figure leaves out.
+        if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, arrow.getWidth(), arrow.getHeight())) {
+            tooltip.add(ticksText(recipe));
+            tooltip.add(totalEnergyText(recipe));
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        if (isOver(mouseX, mouseY, SECONDS_X, SECONDS_Y, font.width(secondsText(recipe)), font.lineHeight)) {
+            tooltip.add(ticksText(recipe));
+        } else if (isOver(mouseX, mouseY, ENERGY_X, ENERGY_Y, font.width(energyText(recipe)), font.lineHeight)) {
+            tooltip.add(totalEnergyText(recipe));
+        }
+    }
+
+    private static Component energyText(ProcessingRecipe recipe) {
+        return Component.translatable("jei.mekanism_tokamak.energy_per_tick",
+              String.format("%,d", recipe.energyPerTickFe()));
+    }
+
+    private static Component secondsText(ProcessingRecipe recipe) {
+        return Component.translatable("jei.mekanism_tokamak.seconds", recipe.ticks() / 20f);
+    }
+
+    private static Component ticksText(ProcessingRecipe recipe) {
+        return Component.translatable("jei.mekanism_tokamak.ticks", recipe.ticks());
+    }
+
+    private static Component totalEnergyText(ProcessingRecipe recipe) {
+        // Multiplied as a long so costly recipes cannot wrap past the int range.
+        long total = (long) recipe.energyPerTickFe() * recipe.ticks();
+        return Component.translatable("jei.mekanism_tokamak.energy_total", String.format("%,d", total));
+    }
+
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 }
